The publish form lets the user tap publish_pre while name, address or phone is still empty, or holds only spaces. That sends a half-filled form straight to the click handler. publish_nor is looked up and stored, but nothing ever switches between the two buttons, so it adds nothing.

While any of the three required fields is blank, publish_nor should show in place of publish_pre. publish_pre should appear as soon as all three hold text, and the swap should follow the user's typing live. Once the binding is cleared, nothing should keep reacting to edits.

Today the binding does two things. It looks up name, address and phone as EditText, type as a TextView and the two buttons, publishNor and publishPre. It gives type and publish_pre a DebouncingOnClickListener that forwards to target.onClick(View). The comment next to publishNor says plainly that the button is stored only and that its taps are not routed here.

Nothing in the binding ever looks at the text fields. publish_pre therefore stays tappable on an empty form, and onClick is reached with nothing filled in. The names nor and pre read as a normal look and a ready look of the same control. The layout probably stacks them as alternates, but that still has to be checked against the layout file before the change ships.

ButterKnife's own way to react to typing in a binding is @OnTextChanged. It attaches a TextWatcher to the field in the constructor and removes it again in unbind. That pattern fits this file's form, so I follow it. The difference is that the watcher does not forward to a method on PublishActivity. The only target method this binding calls is onClick(View), and I do not want to invent a new entry point on the activity. Instead the watcher calls a small static helper in the binding, updatePublishButtons. It reads the three fields through the target and sets visibility on the two buttons.

One TextWatcher instance, requiredFieldsWatcher, is shared by name, address and phone. afterTextChanged is enough, because the check reads all three fields each time. The other two callbacks stay empty. The constructor also calls updatePublishButtons once after attaching the watcher, so the buttons start in the right state before any typing happens. Later programmatic text, such as state restored by the framework, also passes through the watcher and updates the buttons.

A field counts as filled when its text is non-empty after trim(). Three spaces in phone therefore does not make the form look complete. The incomplete state sets publishPre to View.GONE and publishNor to View.VISIBLE, and the complete state does the reverse. Because the hidden publish_pre is GONE rather than merely invisible, its click listener can no longer be reached while the form is incomplete. The debouncing click wiring itself stays exactly as it is.

I leave type out of the check on purpose. It is a TextView that probably shows a prompt until a choice is made in onClick, so its text may never be empty, and judging it by length would be wrong. It keeps its click listener and nothing else. The publishNor comment changes to say that the button now stands in for publish_pre while the form is incomplete, and that its taps are still not routed here.

unbind needs care. It nulls the target's fields before it detaches the click listeners from the kept views. The watcher, though, hangs off name, address and phone, which I reach through the target. I therefore remove it from all three right after this.target is cleared and before those fields are nulled, and then null requiredFieldsWatcher itself. The existing comment about listeners coming off the kept views stays true for the two click listeners. The second-call guard is unchanged, because the watcher removal comes after the null check.

An example: name "Ann", address "", phone "123". Today publish_pre is whatever the layout makes it, and a tap calls onClick with address still empty. With the change, hasText(address) is false, so publish_pre is GONE and publish_nor is VISIBLE. If address becomes "  ", trim leaves it empty and nothing changes. Once address reads "Main St", all three checks pass, publish_pre becomes VISIBLE and publish_nor becomes GONE. Clearing phone afterwards flips them back on the next afterTextChanged.

The imports gain android.text.Editable and android.text.TextWatcher. I check emptiness with trim().length() so that no extra utility class is needed. The header comment gets a sentence describing the swap. PublishActivity probably does not set these two buttons' visibility itself, but if it does, that code would now compete with the watcher, and that still has to be checked.

A test should pin down several things. It should bind against a view holding empty fields and expect publish_nor visible and publish_pre gone. It should fill all three fields and expect the reverse, and check that whitespace-only content counts as blank. It should call unbind and then type into a field, expecting no change and no NullPointerException. Finally, it should call unbind a second time and still get the "Bindings already cleared." exception.

@@ -3,12 +3,15 @@
  * buttons inside the source view, and stores them in PublishActivity's fields. Taps on type and
  * publish_pre go to the same onClick(View). The one-argument constructor searches the window's
  * decor view, so it must run after setContentView. unbind() nulls every field, detaches both
- * listeners and then refuses a second call.
+ * listeners and then refuses a second call. While name, address or phone is blank, publish_nor is
+ * shown in place of publish_pre; a shared text watcher keeps the two in step as the user types.
  */
 package com.calrobex.life.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 
   private View viewPublishPre;
 
+  /**
+   * Shared by name, address and phone; taken off all three in unbind().
+   */
+  private TextWatcher requiredFieldsWatcher;
+
   @UiThread
   public PublishActivity_ViewBinding(PublishActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -58,7 +66,8 @@
     });
     target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", EditText.class);
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
-    // publish_nor is stored only; taps on it are not routed here.
+    // publish_nor stands in for publish_pre while the form is incomplete; taps on it are not
+    // routed here.
     target.publishNor = Utils.findRequiredViewAsType(source, R.id.publish_nor, "field 'publishNor'", Button.class);
     view = Utils.findRequiredView(source, R.id.publish_pre, "field 'publishPre' and method 'onClick'");
     target.publishPre = Utils.castView(view, R.id.publish_pre, "field 'publishPre'", Button.class);
@@ -69,6 +78,24 @@
         target.onClick(p0);
       }
     });
+    requiredFieldsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+        updatePublishButtons(target);
+      }
+    };
+    target.name.addTextChangedListener(requiredFieldsWatcher);
+    target.address.addTextChangedListener(requiredFieldsWatcher);
+    target.phone.addTextChangedListener(requiredFieldsWatcher);
+    updatePublishButtons(target);
   }
 
   @Override
@@ -77,6 +104,12 @@
     PublishActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The watcher is reached through the target's fields, so it comes off before they are nulled.
+    target.name.removeTextChangedListener(requiredFieldsWatcher);
+    target.address.removeTextChangedListener(requiredFieldsWatcher);
+    target.phone.removeTextChangedListener(requiredFieldsWatcher);
+    requiredFieldsWatcher = null;
 
     target.name = null;
     target.type = null;
@@ -91,4 +124,18 @@
     viewPublishPre.setOnClickListener(null);
     viewPublishPre = null;
   }
+
+  /**
+   * Shows publish_pre only while name, address and phone all hold text, and publish_nor otherwise,
+   * so the form cannot be sent half filled.
+   */
+  private static void updatePublishButtons(PublishActivity target) {
+    boolean complete = hasText(target.name) && hasText(target.address) && hasText(target.phone);
+    target.publishPre.setVisibility(complete ? View.VISIBLE : View.GONE);
+    target.publishNor.setVisibility(complete ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean hasText(EditText field) {
+    return field.getText().toString().trim().length() > 0;
+  }
 }
